The boss profile lookup can only answer one question from outside: whether an entity "has a profile". That yes/no lumps a profile loaded from data together with the two built-in entity types. Nothing tells a caller whether a loaded entry replaces a built-in one, or whether an entity has silently fallen back to the shared default. That makes profile setups hard to inspect or show in diagnostics. The built-in type list is also written out twice, so the two copies can drift apart. Callers should be able to ask which source supplies an entity's profile, and the existing yes/no answer must stay exactly as it is.

Right now `profile(entity)` tries `BossProfileLoader.get(entity.m_6095_())` first. When that is empty it calls `builtinProfile(entity)`. That method compares the entity type against `EntityType.f_20496_` and `EntityType.f_20565_`, returns a hard-coded `BossProfile` for each, and otherwise returns `BossProfile.defaultProfile()`. So every entity gets some profile, and there are three distinct places it can come from. The public surface hides that split. `hasProfile` collapses "loaded" and "built-in" into `true` and "default" into `false`.

The entity variant code uses that boolean as part of a decision, and that use is fine. Anything that wants to explain a value, though, such as a debug readout of why an entity has a defense of 30, cannot tell from outside whether the number came from data or from the compiled-in table. A caller could try to rebuild the answer by querying the loader and comparing entity types itself. That would copy the lookup order and the built-in type list into yet another place.

The duplication already exists inside this class. `hasProfile` tests the two entity types by hand, and `builtinProfile` tests the same two types again. If a third built-in boss is added to `builtinProfile` and `hasProfile` is forgotten, the new boss gets its stats but `hasProfile` reports `false`. Nothing forces the two lists to agree.

My plan is a small public enum nested in the resolver with three constants: loaded, built-in and default. A public `profileSource(entity)` returns one of them. It checks the loader first, exactly as `profile` does, so a loaded entry always wins. Only after that does it ask the built-in table. `hasProfile` then becomes "source is not default", which removes its private copy of the type list.

To let the built-in table answer "is there one?" without anyone repeating the type comparisons, I change `builtinProfile` to return an `Optional<BossProfile>`. The two known types give a present optional with the same constructor arguments as today, and every other type gives an empty one. `profile` then chains the loader result, `or` the built-in lookup, and finally `orElseGet(BossProfile::defaultProfile)`. That keeps the same priority order and the same objects, and it moves the default fallback up to the one place that actually needs it. This needs `java.util.Optional` imported next to `Locale` and `OptionalDouble`. `Optional.or` is standard since Java 9, and this mod's toolchain is probably well past that.

One alternative is to leave `builtinProfile` alone and have `profileSource` compare the returned profile against `BossProfile.defaultProfile()`. I reject it. That depends on how `BossProfile` implements equality and on whether the default is a fresh instance on each call, neither of which this class controls. It would also misreport a built-in profile whose values happen to match the default. Another option is to expose only a second boolean such as "has loaded profile". That still leaves callers combining two booleans, and it gives no name to the default case. An enum states the three cases directly and can grow if a fourth source ever appears.

There are a few edge cases. An entity whose type is one of the two built-in types but also has a loaded entry reports loaded, because `profile` uses the loaded entry in that case. I say so in the new method's Javadoc so nobody expects built-in there. The source is computed on every call, like `profile`, so a reload of the loader's data changes the answer immediately. That matches the existing comment about having no cache to clear, and that comment stays true. The perched-defense logic and all the multiplier accessors go through `profile` unchanged, so they still see identical profiles.

Two examples. First, an entity of type `f_20565_` with no loaded entry. Today `hasProfile` returns `true` and `defenseOverrideValue` yields 30 when not perched. Afterwards `profileSource` returns the built-in constant, `hasProfile` still returns `true`, and the defense is still 30, because `builtinProfile` returns the same `new BossProfile(30.0D, ...)` wrapped in an optional. Second, an ordinary mob type with no loaded entry. Today `hasProfile` is `false` and `profile` gives the default. Afterwards `profileSource` returns the default constant, `hasProfile` is `false` through the new comparison, and `profile` still gives `BossProfile.defaultProfile()` through `orElseGet`.

For the documentation, the class header gets a sentence saying that callers can ask which source applies. The Javadoc on `hasProfile` is reworded to say it is true exactly when the source is not the default, which describes the same behaviour in terms of the new query. The enum gets a short comment naming the three sources.

Tests should cover all three sources. A type with a loaded entry gives loaded. Each built-in type with no entry gives built-in. An unrelated type gives default. A built-in type that also has a loaded entry gives loaded. For each case `hasProfile` should match its current result, and a spot check of `damageTakenMultiplier` or `maxHealthOverride` should confirm `profile` still returns the same values as before, for example 448 and 358 max health for the two built-in types.

Nothing outside this class has to change. `hasProfile`, `defenseOverride`, `defenseOverrideValue` and the other accessors keep their signatures and results. The only additions callers will notice are the public enum and `profileSource`.

@@ -3,7 +3,8 @@
  * entity. A profile from BossProfileLoader for the entity's type takes priority; otherwise two
  * entity types have built-in profiles and every other type gets BossProfile.defaultProfile.
  * Optional values come back as empty OptionalDouble when the profile's boxed field is null, so
- * callers can keep their own fallback.
+ * callers can keep their own fallback. Callers can also ask which of the three sources supplies
+ * an entity's profile, for display or diagnostics, without repeating the lookup order themselves.
  */
 package com.obvilin.combat;
 
@@ -11,6 +12,7 @@
 import com.obvilin.data.BossProfileLoader;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.OptionalDouble;
 
 import net.minecraft.world.entity.EntityType;
@@ -18,6 +20,16 @@
 
 public final class BossProfileResolver {
     private BossProfileResolver() {
+    }
+
+    /**
+     * Where the profile used for an entity comes from: an entry from BossProfileLoader, one of the
+     * built-in entity types, or BossProfile.defaultProfile.
+     */
+    public enum ProfileSource {
+        LOADED,
+        BUILTIN,
+        DEFAULT
     }
 
     public static double defenseOverride(LivingEntity entity, double fallbackDefense) {
@@ -68,29 +80,41 @@
     }
 
     /**
-     * True for a loaded profile or either built-in entity type; other types still get a profile
-     * from profile(), but it is the default one.
+     * Reports which source profile() draws from for this entity. A loaded profile takes priority,
+     * so a built-in entity type that also has a loaded entry reports LOADED, not BUILTIN.
+     */
+    public static ProfileSource profileSource(LivingEntity entity) {
+        if (BossProfileLoader.get(entity.m_6095_()).isPresent()) {
+            return ProfileSource.LOADED;
+        }
+        return builtinProfile(entity).isPresent() ? ProfileSource.BUILTIN : ProfileSource.DEFAULT;
+    }
+
+    /**
+     * True when profileSource is LOADED or BUILTIN; other types still get a profile from
+     * profile(), but it is the default one.
      */
     public static boolean hasProfile(LivingEntity entity) {
-        return BossProfileLoader.get(entity.m_6095_()).isPresent()
-                || entity.m_6095_() == EntityType.f_20496_
-                || entity.m_6095_() == EntityType.f_20565_;
+        return profileSource(entity) != ProfileSource.DEFAULT;
     }
 
     private static BossProfile profile(LivingEntity entity) {
         // Looked up on every call, so changes in the loader's data take effect at once with no
         // cache to clear.
-        return BossProfileLoader.get(entity.m_6095_()).orElseGet(() -> builtinProfile(entity));
+        return BossProfileLoader.get(entity.m_6095_())
+                .or(() -> builtinProfile(entity))
+                .orElseGet(BossProfile::defaultProfile);
     }
 
-    private static BossProfile builtinProfile(LivingEntity entity) {
+    // The single list of built-in entity types; empty for every other type
+    private static Optional<BossProfile> builtinProfile(LivingEntity entity) {
         if (entity.m_6095_() == EntityType.f_20496_) {
-            return new BossProfile(0.0D, 1.0D, 1.0D, 0.9D, 3.0D, 0.0D, 50.0D, 448.0D, 3.0D);
+            return Optional.of(new BossProfile(0.0D, 1.0D, 1.0D, 0.9D, 3.0D, 0.0D, 50.0D, 448.0D, 3.0D));
         }
         if (entity.m_6095_() == EntityType.f_20565_) {
-            return new BossProfile(30.0D, 1.0D, 1.0D, 0.85D, 2.0D, 0.0D, 100.0D, 358.0D, 2.4D);
+            return Optional.of(new BossProfile(30.0D, 1.0D, 1.0D, 0.85D, 2.0D, 0.0D, 100.0D, 358.0D, 2.4D));
         }
-        return BossProfile.defaultProfile();
+        return Optional.empty();
     }
 
     // Reads the current phase reflectively; entities without a phase manager count as not perched
